The manager tests exercise only screens with a single feed entry, and the loopback server can serve only one fixed feed. Nothing checks that a screen with two feed entries gets each feed's episodes in the right place and tagged with the right channel title. Nothing checks that a second feed failing after the first succeeded still fails the whole expansion. Nothing confirms that a feed is fetched exactly once per EXPAND and not again on LOAD. The tests should cover these multi-feed cases and count fetches, while every existing check keeps passing unchanged.

Today setUp builds the HttpServer, registers one context at "/feed.xml" whose handler writes the FEED constant, starts the server and derives feedUrl from the bound port. TrackArrays.set takes only files and types. It always puts the same three titles and three descriptions, "One", "Feed", "Radio" and "first", "podcast", "live". Every expand in the tests therefore sees exactly three entries, and at most one of them is a feed.

That leaves the most interesting part of expansion untested. With one feed, the manager only has to splice one fetched item list into the array. With two, it must keep the asset first, put the first feed's items next and the second feed's items after them, keep the live stream last, and stamp each episode with its own channel title as album. If the manager mixed up which fetch result went where, or reused the first channel's title for the second feed, no current test would notice. expandBuildsThePlaylistWithTheFeedsItemsFetched checks only a single feed entry, where three entries become four tracks.

There are two obstacles to writing such a test. The first is the arrays. A four-entry files array with three titles and three descriptions is not what a real screen would hand over, and the manager would probably reject or mis-index it. TrackArrays.set has to accept titles and descriptions of matching length. I keep the two-argument set as it is, because other tests and the playlist tests rely on it. I add a four-argument overload that puts all four entries, and the two-argument form delegates to it with the same fixed arrays. The puts happen in the same order and for the same ids as today, so getStringArray answers exactly as before for every existing caller.

The second obstacle is the server. There is only one feed body, and only one path serves it. A second feed entry pointing at another path on the same port would get a 404, which is exactly how aFailedFetchAnswersErrorExpanding produces its failure with "gone.xml". I add a SECOND_FEED constant with its own channel title, "Ghinwa talks", and one item, "Talk 1", with author "H" and an audio enclosure. I also factor the context registration into a serve(path, feed) helper. setUp calls it for "/feed.xml" with FEED and for "/second.xml" with SECOND_FEED, then starts the server and builds both feedUrl and secondFeedUrl from the port.

While I am making serve, I want it to count fetches. Each context gets an AtomicInteger in a fetches map keyed by path. The handler increments it before it sends the response headers. The handler runs on the server's own thread while the test reads the count on the main thread, so the counter has to be atomic. The map itself is written only from the test thread before anything can fetch that path, so a plain HashMap is enough. A small fetched(path) method reads the count back. The original handler's comment about UTF-8, the exact length and try-with-resources ending the exchange moves onto the helper. The cancel test keeps its own inline "/slow.xml" context, because that handler does something special before answering and must not be forced through the helper.

I considered making one context serve several bodies by parsing a query parameter. That would need more code inside the handler, and the feed URLs would no longer look like what a screen really carries. Separate paths per feed are simpler and read clearly in the arrays. I also considered changing the two-argument set to build titles and descriptions from the files length. That would quietly change what existing tests hand the manager, and the doc comment says they stay fixed, so an overload is the honest choice.

With the counter available, I can sharpen two existing tests without loosening anything. After the single-feed expand, fetched("/feed.xml") should be 1 and fetched("/second.xml") should be 0, since the default arrays never mention the second path. That pins down that expansion fetches each feed entry once, with no retry or double fetch on success. In saveWritesAFileThatLoadReadsBack, after the LOAD, fetched("/feed.xml") should still be 1. The expand fetched it once, and SAVE and LOAD should only write and read the file in the files directory. That makes the test's claim that the read-back playlist comes only from the file stronger than clearing the current playlist alone.

The new two-feed test sets files to "one.mp3", feedUrl, secondFeedUrl and "http://127.0.0.1/live", with types asset, feed, feed, live. Titles and descriptions have four entries each. It expects PLAYLIST_EXPANDED and the EXPANDED stored status. It also expects five tracks in order: the asset, the two FEED episodes, the one SECOND_FEED talk and the live stream. Item 1 should carry album "Ghinwa casts". Item 3 should carry uri "http://127.0.0.1/t1.mp3", title "Talk 1", artist "H" and album "Ghinwa talks". Item 4 should be a live stream, the repeat mode should stay ALL_TRACKS, and each path should have been fetched exactly once.

As a worked example: under the present server and arrays, this configuration cannot even be expressed. The second URL would answer 404, and TITLES would still hold three entries against four files. Under the new setup, the same four entries yield two items from the first feed and one from the second. With the asset and the stream, that is five tracks, and indices 1 and 3 carry the two distinct channel titles.

The second new test covers a partial failure. Files are "one.mp3", feedUrl, a "gone.xml" URL and the live stream. The first feed fetch succeeds and the second gets a 404. The answer must still be broadcast.ERROR with status ERROR_EXPANDING, and the shell must remain the current playlist by identity, just as in the single-feed failure. This guards against a manager that stores a half-expanded playlist, where the first feed's episodes are present and the second's silently missing.

In that test I deliberately do not assert how many times "/feed.xml" was fetched. Whether the manager fetches feeds in order, in parallel, or stops at the first failure is not something the existing tests commit to, and I do not want the case to depend on it. I also leave the stored status unchecked there, because the existing failure test never says which value an error leaves behind.

Edge cases I keep in mind: the fetches map is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests. The server is stopped in tearDown as before. The static current playlist is still cleared in setUp before each test sets its shell. The TrackArrays map is static and shared, but every test calls set, directly or through setUp, before it expands. The header comment about the feed entry carrying the port stays true, now for both feed URLs.

Nothing a caller relies on changes. FILES, TYPES, the TrackArrays shadow and the two-argument set keep their names and their behaviour. The playlist tests that use PlaylistManagerTest.TrackArrays as a shadow and query Playlist.isExpandable with TYPES and FILES get the same arrays they get today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +71,17 @@
          * Titles and descriptions stay fixed; only the files and types change between tests.
          */
         static void set(String[] files, String[] types) {
+            set(files, types, new String[] { "One", "Feed", "Radio" }, new String[] { "first", "podcast", "live" });
+        }
+
+        /**
+         * For screens with other than three entries, where the titles and descriptions must match
+         * the files in length; set replaces the four entries.
+         */
+        static void set(String[] files, String[] types, String[] titles, String[] descriptions) {
             arrays.put(FILES, files);
-            arrays.put(TITLES, new String[] { "One", "Feed", "Radio" });
-            arrays.put(DESCRIPTIONS, new String[] { "first", "podcast", "live" });
+            arrays.put(TITLES, titles);
+            arrays.put(DESCRIPTIONS, descriptions);
             arrays.put(TYPES, types);
         }
     }
@@ -96,26 +105,30 @@
             + "<pubDate>Tue, 15 Dec 2026 20:00:00 GMT</pubDate><enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A second feed with a channel title of its own and one item, so that a screen with two feed
+     * entries can tell which feed each episode came from.
+     */
+    static final String SECOND_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Ghinwa talks</title>"
+            + "<item><title>Talk 1</title><author>H</author><enclosure url=\"http://127.0.0.1/t1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
 
     Application app;
     HttpServer server;
     String feedUrl;
+    String secondFeedUrl;
+    /** How many times each served path has been fetched, keyed by path. */
+    final Map<String, AtomicInteger> fetches = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves FEED as UTF-8 with its exact length; try-with-resources closes the body, which
-        // ends the exchange.
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/feed.xml", FEED);
+        serve("/second.xml", SECOND_FEED);
         server.start();
         feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        secondFeedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/second.xml";
         // The feed URL exists only once the server has a port, which is why the arrays are set
         // here.
         TrackArrays.set(new String[] { "one.mp3", feedUrl, "http://127.0.0.1/live" },
@@ -127,6 +140,26 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Serves feed at path as UTF-8 with its exact length, counting each fetch before it answers. */
+    void serve(String path, String feed) {
+        AtomicInteger count = new AtomicInteger();
+        fetches.put(path, count);
+        // try-with-resources closes the body, which ends the exchange.
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The number of times path has been fetched so far. */
+    int fetched(String path) {
+        return fetches.get(path).get();
     }
 
     /** The shell a screen hands over before EXPAND. */
@@ -189,6 +222,9 @@
         assertEquals(true, episode.isDownloadable());
         assertEquals("Episode 2", playlist.getItem(2).getTitle());
         assertEquals(true, playlist.getItem(3).getMediaType().isLiveStream());
+        // The one feed entry is fetched once; the second feed is not in these arrays.
+        assertEquals(1, fetched("/feed.xml"));
+        assertEquals(0, fetched("/second.xml"));
     }
 
     @Test
@@ -219,6 +255,8 @@
         assertEquals(PlaylistMode.SHUFFLE, loaded.getPlaylistMode());
         assertEquals(saved.getFolder(), loaded.getFolder());
         assertEquals("Ghinwa casts", loaded.getItem(1).getAlbum());
+        // Only the expand fetched the feed; SAVE and LOAD use the file alone.
+        assertEquals(1, fetched("/feed.xml"));
     }
 
     @Test
@@ -260,6 +298,50 @@
         assertEquals(MANAGER + "broadcast.ERROR", answer.getAction());
         assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
         // The shell is still current: a failed expand replaces nothing.
+        assertSame(shell, Audio91937_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandFillsEachFeedEntryWithItsOwnFeedsItemsInOrder() {
+        TrackArrays.set(new String[] { "one.mp3", feedUrl, secondFeedUrl, "http://127.0.0.1/live" },
+                new String[] { "asset", "feed", "feed", "live" }, new String[] { "One", "Feed", "Talks", "Radio" },
+                new String[] { "first", "podcast", "talks", "live" });
+        Audio91937_PlaylistManager.setCurrentPlaylist(shell());
+        Intent answer = send(expand());
+
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", answer.getAction());
+        assertEquals(PlaylistStatus.EXPANDED, Audio91937_PlaylistManager.getStoredStatus(app));
+        Playlist playlist = Audio91937_PlaylistManager.getCurrentPlaylist();
+        // Four entries become five tracks: the asset, two episodes from the first feed, one from
+        // the second, and the live stream.
+        assertEquals(5, playlist.size());
+        assertEquals(RepeatMode.ALL_TRACKS, playlist.getRepeatMode());
+        assertEquals("one.mp3", playlist.getUri(0));
+        assertEquals("http://127.0.0.1/e1.mp3", playlist.getUri(1));
+        assertEquals("http://127.0.0.1/e2.mp3", playlist.getUri(2));
+        assertEquals("Ghinwa casts", playlist.getItem(1).getAlbum());
+        AudioItem talk = playlist.getItem(3);
+        assertEquals("http://127.0.0.1/t1.mp3", talk.getUri());
+        // Each episode carries the channel title of the feed it came from.
+        assertEquals("Talk 1 H Ghinwa talks", talk.getTitle() + " " + talk.getArtist() + " " + talk.getAlbum());
+        assertEquals(true, playlist.getItem(4).getMediaType().isLiveStream());
+        assertEquals(1, fetched("/feed.xml"));
+        assertEquals(1, fetched("/second.xml"));
+    }
+
+    @Test
+    public void aFailedSecondFetchAnswersErrorExpandingAfterTheFirstSucceeded() {
+        // The first feed is served; the second points at gone.xml, which has no context.
+        TrackArrays.set(new String[] { "one.mp3", feedUrl, feedUrl.replace("feed.xml", "gone.xml"), "http://127.0.0.1/live" },
+                new String[] { "asset", "feed", "feed", "live" }, new String[] { "One", "Feed", "Gone", "Radio" },
+                new String[] { "first", "podcast", "gone", "live" });
+        Playlist shell = shell();
+        Audio91937_PlaylistManager.setCurrentPlaylist(shell);
+        Intent answer = send(expand());
+
+        assertEquals(MANAGER + "broadcast.ERROR", answer.getAction());
+        assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
+        // The first feed's episodes are not kept either: a half-expanded playlist replaces nothing.
         assertSame(shell, Audio91937_PlaylistManager.getCurrentPlaylist());
     }
 
